The tests for the Play openers repeat themselves. Each opened intent is fetched and has its URL compared by hand, and two tests repeat the same bare switch that makes unresolvable starts fail. The callback test also gathers the statuses of two separate calls into one list and looks at it only at the end, so it cannot tell which call reported which value. Please cut the repetition so each test shows mainly what is particular to it, and have the callback test check the status of each call separately. Every existing check must remain.

The callback test is the part that bothers me most. It builds one `status` list, wraps it in a `GooglePlayRedirectCallback`, calls `startGooglePlay` once before Play exists and once after `installPlay`, and then compares the whole list with `[2, 0]`. The comment promises something stricter: the first call reports 2 and the call after `installPlay` reports 0. The single comparison at the end only establishes that those two values arrive in that order by the time both calls are done.

A concrete case shows the gap. Suppose the first call reports 2 and then wrongly 0 as well, and the second call reports nothing. The shared list reads `[2, 0]` and the present test passes. The same happens if the first call stays silent and the second reports 2 followed by 0. With a fresh list per call, the first fault gives `[2, 0]` where `[2]` is expected, and the second gives `[]` where `[2]` is expected, so both fail at the first assertion. Correct behaviour gives `[2]` and then `[0]`.

The rest is plain repetition. In the first test, the by-URL opener and the browse opener are each followed by a `getNextStartedActivity` read and a `getDataString` comparison, with the component or action checks mixed in between. The two calls to `startGooglePlay` are identical, URL included. The `checkActivities(true)` line appears in both the callback test and the markets test, and its name alone does not say what it does to a start that nothing resolves, so the callback test spends a sentence explaining it.

I want three small private helpers at the end of the class. `nextStartWithUrl` pops the next start, checks its URL and returns the intent, so the caller can go on to assert what is special about it. `statusesFromStartingPlay` makes one call with its own list and returns everything that call reported. `throwOnUnresolvedStarts` wraps the `checkActivities` switch and carries the explanation, which then serves both tests that depend on it.

I considered one larger assertion helper taking action, component and URL together. The two openers are not checked symmetrically, though: the by-URL case pins Play's component and says nothing about the action, while the browse case checks `ACTION_VIEW` and a null component. A helper covering everything would either need optional arguments or force me to claim an action for the by-URL intent that the test does not state today. Returning the intent keeps those differences visible in the test. I also leave the `checkActivities` switch out of any shared setup, because the first test does not turn it on at that point and I have no reason to change the conditions it runs under.

Reading the statuses straight after each call relies on the callback running before `startGooglePlay` returns. The present test already leans on that for the second call, since it compares the list on the very next line with nothing in between. For the first call it is an inference, but a fairly safe one: the value 2 has to land ahead of 0, and the existing comment attributes it to that call. If reporting were ever deferred, the new assertion would show it at the right call.

The remaining checks keep their meaning. For `market://search?q=launcher` the URL is now compared before the component instead of after it, and for `https://example.org/app` before the action and the null component; both comparisons use the same expected values as now. If an opener starts nothing, the popped intent is null and the test still fails with a null pointer, only raised inside the helper. The `assertNull` read after the first Play call stays where it is, between that call and `installPlay`, because it proves that the refused start is not recorded.

What the tests should pin down afterwards is one status per call, 2 without Play and 0 with it, alongside the same intent checks as before. The markets test still passes only when `startMarkets` absorbs the failure. The callback test's comment has to shrink to the part about the two calls, since the general sentence about unresolved starts moves to the helper.

@@ -42,40 +42,54 @@
 		assertTrue(GooglePlayUtil.googlePlayIsInstalled(activity));
 
 		GooglePlayUtil.startGoogleByUrl(activity, "market://search?q=launcher");
-		Intent byUrl = shadow.getNextStartedActivity();
+		Intent byUrl = nextStartWithUrl("market://search?q=launcher");
 		// Opening by URL pins Play's component. The browse opener below leaves the component null,
 		// so ACTION_VIEW is resolved by whatever handles the https URL.
 		assertEquals(RateDialogTest.PLAY, byUrl.getComponent());
-		assertEquals("market://search?q=launcher", byUrl.getDataString());
 
 		GooglePlayUtil.startDetailAppToMarketsByBrowse(activity, "https://example.org/app");
-		Intent browse = shadow.getNextStartedActivity();
+		Intent browse = nextStartWithUrl("https://example.org/app");
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertNull(browse.getComponent());
-		assertEquals("https://example.org/app", browse.getDataString());
 	}
 
 	@Test
 	public void callbackTellsPlayFromFallback() {
-		// With checkActivities on, a start that nothing resolves throws instead of being recorded.
-		// So the first call, made before Play exists, starts nothing and reports 2, and the call
-		// after installPlay reports 0.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		final List<Integer> status = new ArrayList<Integer>();
-		GooglePlayUtil.GooglePlayRedirectCallback callback = status::add;
-		GooglePlayUtil.startGooglePlay(activity, "market://details?id=x", callback);
+		// The first call is made before Play exists, so it starts nothing and reports only 2.
+		// The call after installPlay reports only 0.
+		throwOnUnresolvedStarts();
+		assertEquals("[2]", statusesFromStartingPlay().toString());
 		assertNull(shadow.getNextStartedActivity());
 		RateDialogTest.installPlay(activity);
-		GooglePlayUtil.startGooglePlay(activity, "market://details?id=x", callback);
-		assertEquals("[2, 0]", status.toString());
+		assertEquals("[0]", statusesFromStartingPlay().toString());
 	}
 
 	@Test
 	public void marketsWithoutAnyHandlerIsSwallowed() {
 		// No handler exists for the markets intent here, so the test passes only if startMarkets
 		// absorbs the failed start rather than throwing.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		throwOnUnresolvedStarts();
 		GooglePlayUtil.startMarkets(activity, "com.example");
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	// Pops the next recorded start, checks its URL and returns it for further checks.
+	private Intent nextStartWithUrl(String url) {
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(url, started.getDataString());
+		return started;
+	}
+
+	// Makes one startGooglePlay call and returns every status that this call reported.
+	private List<Integer> statusesFromStartingPlay() {
+		final List<Integer> status = new ArrayList<Integer>();
+		GooglePlayUtil.GooglePlayRedirectCallback callback = status::add;
+		GooglePlayUtil.startGooglePlay(activity, "market://details?id=x", callback);
+		return status;
+	}
+
+	// With checkActivities on, a start that nothing resolves throws instead of being recorded.
+	private void throwOnUnresolvedStarts() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+	}
 }
